A target device built without a CPU type or CPU gives no warning that its series or family is missing; the caller finds out only from an UnsupportedOperationException. Let callers check beforehand whether each value is available, leaving the existing queries as they are.

This class answers the device name, series and family, and throws UnsupportedOperationException for everything else. Series and family are only conditionally available, though: getSeries throws when the CPU type is null, and getFamily throws when the CPU is null. Nothing on the object tells a caller which case it is in, so code that wants to show a series when there is one must either catch an unchecked exception or keep the original model objects around to test them itself.

I add two small boolean queries, hasSeries and hasFamily, each placed beside the getter it describes. Returning null or an empty string from the getters would be shorter, but it would change the outcome for anyone relying on the exception, and an empty value could travel further before being noticed. I keep two queries rather than one combined answer because the series depends on fCpuType and the family on fCpu, and either can be missing without the other.

With a null CPU type and a CPU present, getSeries throws today and the caller has no way to foresee it. Afterwards hasSeries returns false, hasFamily returns true, and getSeries still throws if called anyway. With both present, both new queries return true and the getters answer with the short names as before. The new queries only test for presence; they do not inspect the short name, so a model object whose short name is itself null still counts as available. Tests should pin down the four combinations of null and non-null CPU type and CPU, and that the getters still throw in the missing cases.

The new queries live on this class, not on IVelratorTargetDevice, so other implementations are unaffected. AsspExtensionDevice creates this object from a device, CPU and CPU type through the same constructor, and that keeps working; whether its fTargetDevice field is declared with the concrete type still has to be checked before it can use them. The class comment says every other query throws, so it needs a sentence about these two.

@@ -3,7 +3,8 @@
  * interface, and answers only the device name, series and family from that model. Every other
  * query, including all attribute, core, synchronisation and GDB launch group queries, throws
  * UnsupportedOperationException. Callers can therefore use this object for those three values
- * only, not as a full debug target description.
+ * only, not as a full debug target description. Outside that interface, hasSeries and hasFamily
+ * never throw and tell beforehand whether the series and the family can be asked for.
  */
 package com.velrator.cdt.managedbuild.velrator.re.ui.extension.devices;
 
@@ -107,6 +108,14 @@
 		// The XML attribute form throws as well and never yields a memento.
 		throw new UnsupportedOperationException("Error; value not supported.");
     }
+
+	/**
+	 * Tells whether a CPU type was given, so that getSeries can be called without throwing.
+	 */
+	public boolean hasSeries()
+	{
+		return fCpuType != null;
+	}
 
 	@Override
     public String getSeries()
@@ -123,6 +132,15 @@
 		}
     }
 
+	/**
+	 * Tells whether a CPU was given, so that getFamily can be called without throwing. This does
+	 * not depend on hasSeries, since either value can be missing alone.
+	 */
+	public boolean hasFamily()
+	{
+		return fCpu != null;
+	}
+
 	@Override
     public String getFamily()
     {
